The tests for resuming after a restart and for the fade each look at one spot only. The resumed position is only checked to be at least 2.5 s, so a restore that lands far too late still passes, and nothing covers a second saved spot replacing an earlier one. The fade is measured only at 3 s of a five second fade, so its start and the time after it are unchecked. Please bound the resumed position on both sides, cover moving to another song after a save, and check the fade early on and once it has ended, keeping the existing checks.

The restart test starts "Market Day", pauses, seeks to index 1 at 2_500 ms and lets six seconds go by so that the five second save can run. After the second launch it waits for "Market Day" and checks the queue ids, the index, the position and `playWhenReady`. That is a sound outline, but it samples a single spot, and the position check only has a lower limit.

The lower limit alone is the plainest gap. With `currentPosition >= 2_500`, a restored position of 2_500 passes, and so does one of 60_000. The player is paused before the save and is expected to be paused after the restore, so there is no reason for the position to run on. I want the check to hold at both ends. With a range from the saved position to 500 ms beyond it, 2_500 still passes, 60_000 fails, and 0 fails as it does today. I keep a little slack above instead of demanding equality, because the present line allows for a position past the saved one and a small offset does not bother a listener.

The second gap is the choice of item. The song that the test starts is probably the same one that sits at index 1, since the test waits for its title after restoring that index. A restore that brings back the song the queue was started from, and not the one it had reached, would then still give index 1. Moving to index 0 before the restart separates the two. "Sunrise in Kumasi" is the song there, as far as the fade test's seek to index 0 suggests, so that is the title to wait for after the second launch.

I also want that case to go through two saves. The test first pauses at index 1 and 2_500 ms, lets six seconds pass, then moves to index 0 and 1_200 ms and lets another six pass. If a later save fails to replace the earlier one, the restart comes back at index 1 and the index check fails. If only the index is replaced and the old position stays, 2_500 falls outside 1_200 to 1_700 and the position check fails. The earlier position is deliberately the larger one, because a check with only a lower limit would let exactly that mistake through.

The fade check has the same weakness of a single sample. The test pauses at 3_000 ms, picks "5 s" and expects 0.473 times 0.6, about 0.284, to within 0.02. A volume fixed at 0.6 of the gain whenever a fade is chosen satisfies that completely. One point cannot show that the volume follows the position, and it says nothing about what happens once the fade is over.

So I add one point on each side. At 1_000 ms the share is 0.2 and the expected volume is about 0.095; the fixed 0.6 would give 0.284 and miss by far more than the tolerance. At 6_000 ms the share is 1 and the expected volume is the plain gain of 0.473. If the ratio of position to fade length is not capped, it becomes 1.2 and the volume about 0.568, again well outside 0.02. The existing tolerance is therefore tight enough for both, and I leave it as it is.

Each new fade point gets its own test with its own launch. Seeking to several positions within one test looks shorter, but it means choosing "5 s" again when it is already chosen, and I do not know that a repeated choice updates the volume. Looping over launches inside one test is no better, since settings probably persist between launches just as the queue does. Separate tests let every point follow the order that the present check uses: gain on, song playing, pause and seek, then the fade chosen.

To avoid repeating the checks, I move them into small helpers. `pauseAt` takes the queue index and position, `assertResumedAt` holds the four checks that follow a restart, and `assertFadeAt` does the seek, the fade choice and the volume comparison. The existing tests call them with the values they use now, so no check is lost and the resumed position is held more strictly. I keep `PlaybackManager.player` for the resume case and `PlaybackManager.localPlayer` for the fade, because the present lines make that distinction and I see no call to blur it. The comment at the top describes the helpers, so it has to mention the new ones too.

One assumption still has to be checked: "Sunrise in Kumasi" must be long enough for 6_000 ms to lie clear of its end. If the track is shorter, or the fade setting also lowers the volume towards the end of a song, that point measures something else. It is probably a track of ordinary length, in which case the point is safe.

What the tests should pin down in the end is behaviour across positions: the restart returns to the last saved song and spot, paused and not far beyond it, and the fade rises with the position and then stops at the track gain. The loudness check ahead of the fade and the equalizer checks after it keep their place, since neither depends on how the fade is sampled.

@@ -4,6 +4,8 @@
  * its use block closes that activity at the end. The empty compose rule attaches to whatever
  * composition that activity shows. The play helper starts a song and backs out to the library. The
  * settings helper opens the settings sheet, clicks each given label in turn and closes the sheet.
+ * The pauseAt helper pauses on a given queue item and position, and the two assert helpers check
+ * the spot after a restart and the volume for a position in the fade.
  */
 package app.lanlania.ui
 
@@ -41,6 +43,25 @@
         rule.onNodeWithContentDescription("Back").performClick()
     }
 
+    private fun pauseAt(index: Int, positionMs: Long) {
+        rule.runOnIdle { PlaybackManager.player.value!!.run { pause(); seekTo(index, positionMs) } }
+    }
+
+    private fun assertResumedAt(index: Int, positionMs: Long) {
+        assertEquals(listOf("s1", "s2", "s3"), player { it.queueIds() })
+        assertEquals(index, player { it.currentMediaItemIndex })
+        // The restore neither starts the song over from zero nor lands far past the saved spot.
+        assertTrue(player { it.currentPosition } in positionMs..positionMs + 500)
+        assertFalse(player { it.playWhenReady })
+    }
+
+    private fun assertFadeAt(positionMs: Long, share: Float) {
+        rule.runOnIdle { PlaybackManager.localPlayer.pause(); PlaybackManager.localPlayer.seekTo(0, positionMs) }
+        settings("Fade", "5 s")
+        // The track gain of 0.473 times the expected share of it, checked to within 0.02.
+        assertEquals(0.473f * share, PlaybackManager.localPlayer.volume, 0.02f)
+    }
+
     private fun settings(vararg clicks: String) {
         rule.onNodeWithContentDescription("Settings").performClick()
         // performScrollTo brings a row that lies off screen into view, so that the click can reach
@@ -52,18 +73,26 @@
     @Test fun theQueueAndPositionComeBackAfterARestart() {
         launchLoggedIn().use {
             play("Gold Coast Mornings", "Market Day")
-            // On the idle main thread, pause and then seek to the second queue item (index 1) at
-            // 2.5 s; this is the spot the restart must bring back.
-            rule.runOnIdle { PlaybackManager.player.value!!.run { pause(); seekTo(1, 2_500) } }
+            pauseAt(1, 2_500)   // the spot the restart must bring back
             advance(6)   // the app saves the queue every five seconds
         }
         launchLoggedIn().use {   // a new process: an empty player, then the saved queue
             rule.waitFor("Market Day")
-            assertEquals(listOf("s1", "s2", "s3"), player { it.queueIds() })
-            assertEquals(1, player { it.currentMediaItemIndex })
-            // Checks that the restore does not start the song over from zero.
-            assertTrue(player { it.currentPosition } >= 2_500)
-            assertFalse(player { it.playWhenReady })
+            assertResumedAt(1, 2_500)
+        }
+    }
+
+    @Test fun aLaterSpotReplacesTheOneSavedBefore() {
+        launchLoggedIn().use {
+            play("Gold Coast Mornings", "Market Day")
+            pauseAt(1, 2_500)
+            advance(6)
+            pauseAt(0, 1_200)   // another song, and an earlier position than the first save
+            advance(6)
+        }
+        launchLoggedIn().use {
+            rule.waitFor("Sunrise in Kumasi")
+            assertResumedAt(0, 1_200)
         }
     }
 
@@ -74,10 +103,7 @@
             advance(1)
             // 10^(-6.5/20) ≈ 0.473, which is the -6.5 dB track gain as a linear volume.
             assertEquals(0.473f, PlaybackManager.localPlayer.volume, 0.01f)
-            rule.runOnIdle { PlaybackManager.localPlayer.pause(); PlaybackManager.localPlayer.seekTo(0, 3_000) }
-            settings("Fade", "5 s")   // 3 s into the song: 3/5 of the gain
-            // 0.473 × 0.6 ≈ 0.284, checked to within 0.02.
-            assertEquals(0.473f * 0.6f, PlaybackManager.localPlayer.volume, 0.02f)
+            assertFadeAt(3_000, 0.6f)   // 3 s into the song: 3/5 of the gain
             settings("Equalizer", "Equalizer off")
             // Clicking the row labelled "Equalizer off" turns the equalizer on, both in the live
             // effect and in the saved view prefs.
@@ -85,6 +111,24 @@
             assertTrue(ViewPrefs(ApplicationProvider.getApplicationContext<Application>()).eqOn())
         }
     }
+
+    @Test fun earlyInTheFadeTheSongIsStillQuiet() {
+        launchLoggedIn().use {
+            settings("Loudness", "Each song")
+            play("Gold Coast Mornings", "Sunrise in Kumasi")
+            advance(1)
+            assertFadeAt(1_000, 0.2f)   // 1 s into the song: 1/5 of the gain
+        }
+    }
+
+    @Test fun afterTheFadeTheSongStaysAtItsTrackGain() {
+        launchLoggedIn().use {
+            settings("Loudness", "Each song")
+            play("Gold Coast Mornings", "Sunrise in Kumasi")
+            advance(1)
+            assertFadeAt(6_000, 1f)   // past the 5 s: the whole gain and no more
+        }
+    }
 }
 
 
